A device on a wired ethernet connection is never recognised. It stays cached as an unknown network, so wifi-only reports are held back and the connection counts as mobile. Wired connections should be treated like wifi, on both the modern and the legacy lookup paths.

When refreshNetwork classifies a network with the internet capability, it checks only TRANSPORT_WIFI and then TRANSPORT_CELLULAR. Anything else is marked NET_UNKNOWN, "neither wifi nor cellular". That unknown result then falls back to updateCurrentNetInfo, which goes through getNetTypeFromInfo. That method accepts TYPE_WIFI or TYPE_WIMAX as wifi and TYPE_MOBILE as cellular, and marks every other type NET_UNKNOWN. A wired ethernet link is therefore unknown on both paths.

This has several effects. isAvailable with the wifi-only rule (1) returns false, so those reports never go out over a wired link. isMobileNetwork returns true, because 5 is greater than NET_NO and is not NET_WIFI. isUnknownNetwork also stays true, so every getNetWorkType call with a context repeats the system lookup.

The legacy path already reports WiMAX as wifi for exactly this purpose: a non-cellular link that the wifi-only rule should accept. Following that precedent, I map ethernet to NET_WIFI. I do not add a new code, because new codes would reach NetType.type for callers and the names that getNetTypeName produces. A new ethernet constant would change what the stored rules and existing readers understand, and the request is only that wired links be usable like wifi.

In refreshNetwork I add a TRANSPORT_ETHERNET check next to the wifi check, still ahead of cellular, and record it in the debug string. In getNetTypeFromInfo I add TYPE_ETHERNET beside WiFi and WiMAX. I also update both comments that name only wifi or WiMAX.

Example: an ethernet-only box with internet capability. Today it gets 5 and NETWORK_UNKNOWN, isAvailable(1) is false and isMobileNetwork() is true. With the change it gets 1 and NETWORK_WIFI, isAvailable(1) is true and isMobileNetwork() is false. A network reporting both ethernet and cellular now resolves as wifi rather than by telephony generation. An ethernet network without the internet capability still gives NET_NO, because the hasNet check runs first.

Tests should pin down ethernet capabilities mapping to NET_WIFI, and a connected, available NetworkInfo of TYPE_ETHERNET mapping to NET_WIFI, while a disconnected one still gives NET_UNCONNECTED.

@@ -273,11 +273,15 @@
             if (!hasNet) {
                 newNetType = NET_NO;
             } else {
-                // Wifi is checked before cellular, so a network that reports both transports
-                // counts as wifi.
+                // Wifi and wired ethernet are checked before cellular, so a network that reports
+                // either of them together with cellular counts as wifi. Ethernet is treated like
+                // wifi so that wifi-only reports may go out over a wired link.
                 boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 netInfo.append(", isWifi:").append(isWifi);
-                if (isWifi) {
+                boolean isEthernet =
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                netInfo.append(", isEthernet:").append(isEthernet);
+                if (isWifi || isEthernet) {
                     newNetType = NET_WIFI;
                 } else {
                     boolean isCellularNetwork =
@@ -356,10 +360,11 @@
             netType = NET_UNAVAILABLE;
         } else {
             int type = networkInfo.getType();
-            // WiMAX is reported as wifi, so isWifi and the wifi-only rule in isAvailable accept
-            // it.
-            if ((ConnectivityManager.TYPE_WIFI == type) || (ConnectivityManager.TYPE_WIMAX == type)) {
-                // WIFI或者WIMAX识别为WIFI
+            // WiMAX and ethernet are reported as wifi, so isWifi and the wifi-only rule in
+            // isAvailable accept them.
+            if ((ConnectivityManager.TYPE_WIFI == type) || (ConnectivityManager.TYPE_WIMAX == type)
+                    || (ConnectivityManager.TYPE_ETHERNET == type)) {
+                // WIFI、WIMAX或者ETHERNET识别为WIFI
                 netType = NET_WIFI;
             } else if (ConnectivityManager.TYPE_MOBILE == type) {
                 int networkType = networkInfo.getSubtype();
